Tapping a linkage's check box in the environment linkage list sends an enable or disable request, but the box shows no sign that a request is on its way. It only flips back to the last known state. Each further tap sends the same command again, so an impatient user can send several identical requests to the coordinator before the reply arrives. While a request for a linkage is outstanding, its box should be visibly inactive and should not send anything more. It should become usable again once a refreshed list shows the new state. The screen also needs a way to release waiting linkages when the coordinator reports a failure.

Today the box's click listener does two things. It sets the box back to `combName.getState() == 1`, which undoes the automatic toggle. Then it calls `sendState` with "disable" when the held state is 1 and "enable" otherwise. Nothing is remembered between taps. The held state only changes when `refreshAllData` replaces the list, so every tap before that computes the same command and sends it again. Take a linkage "Hall" with state 1. Three quick taps produce three "disable" messages, and the box stays checked and clickable the whole time. The user cannot tell whether the first tap did anything, and that invites the extra taps.

The fix needs a small record of which linkages have a request in flight. A linkage counts as waiting from the moment its request is handed to `DataSendToServer` until a list arrives in which its state differs from the state it had when the request went out. I key the record by control name. That is the same value the request carries as "control_name", and it survives `refreshAllData` replacing all `MyCombName` objects, whereas object identity or position would not. The value stored for each name is the state at the time of sending. That lets `refreshAllData` decide whether the awaited change has arrived.

There is an obvious simpler option: clear everything on every `refreshAllData`. I reject it because the adapter cannot know why the caller refreshed. A refresh triggered by an unrelated list reload, or by another linkage's reply, would re-enable a box whose own request is still unanswered, and the double-send returns. Comparing states is more precise. An entry is kept only if its name is still in the new list and its state there equals the recorded one. Everything else is dropped. A linkage that disappears from the list therefore also stops waiting, so no stale entries pile up.

The state comparison unboxes the stored `Integer` explicitly with `intValue()`. It then compares against `getState()`, which the existing code already compares with the literal 1. That works whether `getState()` yields a primitive or a boxed number, and it avoids an accidental reference comparison between two boxed values.

The weak spot of the state rule is a coordinator that rejects the command. The state then never changes and the linkage would wait forever. The adapter cannot detect such a reply itself, because the replies are handled by the screen. So I add a public method that forgets all waiting linkages and rebinds. The screen can call it when it receives an error for "environment_control_manager". I also add a query for whether a given name is waiting, so the screen can avoid reacting twice. These are additions only. The constructor, `setOnRecyclerViewItemClickListener` and `refreshAllData` keep their signatures. The activity's existing calls still compile and behave as before when nothing is waiting.

In `onBindViewHolder`, the box is now enabled only when its name is not waiting. That has to be set on every bind, not just on click, because view holders are recycled. A holder that showed a waiting "Hall" may next show "Kitchen", and without resetting `setEnabled` the Kitchen box would appear dead. The checked state is still set from `getState() == 1` exactly as before, so what the box shows does not change. Only whether it can be tapped changes.

In the click listener, the revert of the automatic toggle stays first. Then I guard against a waiting name. A disabled CheckBox normally does not receive clicks at all, but the guard keeps the rule in one place and costs nothing. After that the command is chosen as before. The linkage is recorded as waiting only if the send actually happened. The box is then disabled directly on the holder, which is the view on screen. Calling `notifyItemChanged` would also work, but it is needless churn when the bound view is right there.

To know whether the send happened, `sendState` now returns a boolean. It returns true after `DataSendToServer.sendToZigbeeCoordin(json)` and false in the existing `JSONException` branch, which still prints the stack trace. Without that, a JSON failure would leave a linkage waiting for a reply to a message that was never sent. The JSON built is unchanged: same keys, same "enable"/"disable" values. The coordinator sees nothing new, apart from fewer duplicate messages.

Here is the "Hall" example with state 1 under the new behaviour. The first tap sends one "disable", records Hall→1 and greys out the box, so further taps do nothing. Suppose `refreshAllData` then delivers Hall with state 0. The recorded 1 differs, the entry is dropped, and the rebind shows an unchecked, enabled box. The next tap sends "enable". Suppose instead the refresh still carries Hall with state 1, for example because another linkage's reply triggered it. The entry survives and the box stays disabled until either a state-0 list arrives or the screen calls the clearing method.

Duplicate control names in one list would share one entry. That matches the protocol, since a request for that name affects both anyway. The row click listener is untouched. Tapping the row while its box is waiting still reaches `lis`. That seems right, because the row opens details rather than toggling.

The file header and the class comment both describe the tap behaviour. I extend them to say that the box stays disabled while a request is outstanding, and what releases it. The `sendState` comment gains the return value.

A test should pin down several things. A tap marks the name waiting and sends exactly one message. A refresh with the unchanged state keeps it waiting. A refresh with the changed state, or without the name, releases it. The clearing method releases everything. A recycled holder bound to a non-waiting item is enabled.

@@ -2,7 +2,10 @@
  * Lists environment linkages in a RecyclerView, each with its name and a check box ticked when its
  * state is 1. Tapping the box does not change the shown state; it sends an enable or disable
  * request to the Zigbee coordinator, and the box changes only after refreshAllData delivers a list
- * with the new state. A tap on the row goes to the optional item listener.
+ * with the new state. While such a request is outstanding the box is disabled, so the same command
+ * is not sent twice; it is enabled again once a refreshed list carries a different state for that
+ * linkage, once the linkage leaves the list, or when clearPendingRequests is called. A tap on the
+ * row goes to the optional item listener.
  */
 package at.smarthome.zigbee.adapter;
 
@@ -20,14 +23,17 @@
 import at.smarthome.zigbee.bean.MyCombName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The environment linkages: name and an on/off box. Tapping the box asks the coordinator to
- * enable or disable the linkage; the box shows the new state once the reply has set it.
+ * enable or disable the linkage; the box shows the new state once the reply has set it, and stays
+ * disabled until then.
  */
 public class EnvironmentLinkageAdapter extends RecyclerView.Adapter<EnvironmentLinkageAdapter.ViewHolder> {
     private final Context context;
@@ -37,6 +43,11 @@
      */
     private final List<MyCombName> list = new ArrayList<>();
     private OnRecyclerViewItemClickListener<MyCombName> lis;
+    /**
+     * Control names whose enable or disable request has been sent but not yet answered, mapped to
+     * the state the linkage had when the request went out.
+     */
+    private final Map<String, Integer> pending = new HashMap<>();
 
     public EnvironmentLinkageAdapter(ArrayList<MyCombName> list, Context context) {
         this.context = context;
@@ -50,7 +61,29 @@
     public void refreshAllData(List<MyCombName> list) {
         this.list.clear();
         this.list.addAll(list);
+        Map<String, Integer> stillPending = new HashMap<>();
+        for (MyCombName combName : this.list) {
+            Integer sentFrom = pending.get(combName.getControl_name());
+            if (sentFrom != null && sentFrom.intValue() == combName.getState()) {
+                stillPending.put(combName.getControl_name(), sentFrom);
+            }
+        }
+        pending.clear();
+        pending.putAll(stillPending);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets all outstanding requests and enables every box again, e.g. after the coordinator
+     * reports that a request failed.
+     */
+    public void clearPendingRequests() {
+        pending.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isPending(String controlName) {
+        return pending.containsKey(controlName);
     }
 
     @Override
@@ -68,15 +101,22 @@
         final MyCombName combName = list.get(position);
         holder.tvName.setText(combName.getControl_name());
         holder.cbState.setChecked(combName.getState() == 1);
+        holder.cbState.setEnabled(!pending.containsKey(combName.getControl_name()));
         holder.cbState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Undoes the toggle the CheckBox made on its own, so the box keeps showing the
                 // last known state.
                 holder.cbState.setChecked(combName.getState() == 1);
+                if (pending.containsKey(combName.getControl_name())) {
+                    return;
+                }
                 // The command is the opposite of the held state: state 1 sends "disable", any
                 // other state sends "enable".
-                sendState(combName.getControl_name(), combName.getState() == 1 ? "disable" : "enable");
+                if (sendState(combName.getControl_name(), combName.getState() == 1 ? "disable" : "enable")) {
+                    pending.put(combName.getControl_name(), combName.getState());
+                    holder.cbState.setEnabled(false);
+                }
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -92,18 +132,20 @@
     /**
      * Builds e.g.
      * {"msg_type":"environment_control_manager","command":"enable","control_name":"Hall"} and
-     * hands it to DataSendToServer; if building the JSON fails, the error is only printed and
-     * nothing is sent.
+     * hands it to DataSendToServer and returns true; if building the JSON fails, the error is only
+     * printed, nothing is sent and false is returned.
      */
-    private void sendState(String controlName, String command) {
+    private boolean sendState(String controlName, String command) {
         try {
             JSONObject json = new JSONObject();
             json.put("msg_type", "environment_control_manager");
             json.put("command", command);
             json.put("control_name", controlName);
             DataSendToServer.sendToZigbeeCoordin(json);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
